The collect checks in the content-screen tests can pass or fail for the wrong reasons. The video test taps collect without waiting for the screen's own collected-state answer, so that answer can land after the tap and overwrite it. It also never uncollects, so the video stays collected for that test user and a later run starts from the other state. The shared tap helper passes at once if the icon already shows the wanted state. Logged out, the article test never checks that the collect icon stays off. Every collect check should begin from a known state and end there.

The tap helper clicks a view and then waits up to 3000 ms for an icon to show a given drawable resource id, finally asserting that id. That only proves the icon shows `want` at some moment after the click. It never checks that the icon showed something else beforehand. If the icon already shows `want`, the wait ends on its first check, the assertion passes, and nothing has proved that the tap did anything. If the tap's own answer then toggles the icon away, the test misses that too.

The three collect checks also treat the state that each screen loads for itself in different ways. The article test calls awaitCalls and asserts collection_off before it taps. The picture-text test calls awaitCalls, and its comment explains why: the collected state has an answer of its own that may land after the title. The video test does neither. It waits for the title and the related block, then taps the favourite button at once. If the collected-state answer is still in flight, it can land after the tap and set the icon back. Whether the test passes then depends on timing.

The video test also collects and never uncollects. The article test says why a round trip matters: it leaves the item as it started for this user. The video test leaves item 301 collected for 13800000013. The backend the tests talk to is probably a fake kept by the base class. If that fake keeps state across tests or runs, the next run's state answer says "collected". Take that next run. The tap flips the icon to media_header_collection_uncollection, settle uses its full 3000 ms waiting for media_header_collection_collection, and the assertion fails with a message that says nothing about stale state.

I want one helper that does the whole round trip the same way on every screen. It first calls awaitCalls so that the screen's own state answer has landed. Then it taps to the "on" icon and taps back to the "off" icon, each through the tap helper. The three tests then share one sequence instead of three slightly different ones. I could instead add awaitCalls and a second tapUntil line to the video test only. That fixes the race there but leaves the pattern to be copied by hand again next time, which is how the video test came to differ in the first place. The helper is a private instance method declared to throw Exception. That way it works whatever checked exception awaitCalls declares and whether the base class makes it static or not. Every caller is a test method that already throws Exception.

The starting check goes into the tap helper itself: before the click it asserts that the icon does not already show `want`. This covers every caller, including each half of the round trip. It is also safer than asserting an exact "off" drawable at the start of the media and video screens. Their layouts may well start with a drawable other than the uncollection mipmap, and I have no line that pins that down. The article screen does pin it down, since its test already asserts collection_off after awaitCalls, and that assertion stays. Under the new guard, the video case from above fails at once with "already shows the wanted state before the tap" rather than after a 3000 ms timeout. The helper's signature stays the same, so the calls keep compiling.

Here are two example inputs. The article test's first tap has collection_off before it and wants collection_on. The guard holds and the behaviour is as today. The second tap has collection_on before it and wants collection_off, so the guard holds again. For a screen whose icon already showed collection_on before a "collect" tap, the present lines pass without the tap having done anything. The new lines fail before the click, with the guard's message.

The picture-text test keeps its explicit awaitCalls line, so its explanatory comment stays true. The helper's own awaitCalls after it costs nothing. The article test likewise keeps its awaitCalls and its collection_off check, because those are assertions on the loaded state. Only the two tapUntil lines become the round-trip call. Its comment about leaving the article as it started still describes what happens.

The logged-out rule has a matching gap. Tapping collection_wrap while logged out is expected to open the SMS login screen "instead of acting". The test checks only the first half. The layout already shows collection_off, according to the article test's comment, so after the logged-out tap the icon should still be collection_off. Asserting that right after the login screen opens pins down the "instead of acting" part. It also uses the existing icon helper, which returns 0 for a missing drawable, so a broken view fails the comparison rather than throwing.

Edge cases: icon returns 0 when there is no drawable. If a screen starts with no drawable, the guard "0 != want" holds and the tap proceeds as today, so no screen that works now is refused by the guard. The video test's round trip adds one more tap before sharing. The share step reads the share button and the window's decor view, not the favourite icon, so the order should not matter. Each test with a round trip logs in its own user, so the round trips do not touch one another's state.

Afterwards the tests should show the following. Every collect check starts from the icon not showing its target state and starts only after the screen's own state answer has landed. Every collect check ends with the item uncollected for that user. A logged-out collect tap leaves collection_off in place. No existing assertion is dropped or loosened.

@@ -63,11 +63,27 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps id, then waits until the icon at iconId shows want. */
+    /**
+     * Taps id, then waits until the icon at iconId shows want. The icon must not show want before
+     * the tap; otherwise the wait would end at once and the check would pass without the tap having
+     * changed anything.
+     */
     private static void tapUntil(Activity a, int id, int iconId, int want) throws InterruptedException {
+        assertTrue("icon already shows the wanted state before the tap", icon(a, iconId) != want);
         a.findViewById(id).performClick();
         settle(3000, () -> icon(a, iconId) == want);
         assertEquals(want, icon(a, iconId));
+    }
+
+    /**
+     * Collects then uncollects through the button at id, each tap waiting for the icon at iconId,
+     * so the item ends as it started for the logged-in user. The screen's own collected-state
+     * answer is awaited first, since a tap made before it lands can be overwritten by it.
+     */
+    private void collectAndUncollect(Activity a, int id, int iconId, int on, int off) throws Exception {
+        awaitCalls();
+        tapUntil(a, id, iconId, on);
+        tapUntil(a, id, iconId, off);
     }
 
     /**
@@ -105,8 +121,8 @@
 
         // Collect then uncollect, each waiting for its icon, leaves the article as it started for
         // this user.
-        tapUntil(a, R.id.collection_wrap, R.id.allzt_right_btn1, R.mipmap.collection_on);
-        tapUntil(a, R.id.collection_wrap, R.id.allzt_right_btn1, R.mipmap.collection_off);
+        collectAndUncollect(a, R.id.collection_wrap, R.id.allzt_right_btn1,
+                R.mipmap.collection_on, R.mipmap.collection_off);
 
         ((EditText) a.findViewById(R.id.comment_edittext)).setText("大衣搭配很实用，收藏了");
         a.findViewById(R.id.comment_send).performClick();
@@ -128,8 +144,8 @@
         // the recorded data.
         assertTrue(shadowOf((WebView) m.findViewById(R.id.media_text)).getLastLoadDataWithBaseURL().data.contains("黑白灰的高级感"));
         awaitCalls(); // the collected state has an answer of its own, which may land after the title's
-        tapUntil(m, R.id.allzt_right_btn1, R.id.allzt_right_btn1, R.mipmap.media_header_collection_collection);
-        tapUntil(m, R.id.allzt_right_btn1, R.id.allzt_right_btn1, R.mipmap.media_header_collection_uncollection);
+        collectAndUncollect(m, R.id.allzt_right_btn1, R.id.allzt_right_btn1,
+                R.mipmap.media_header_collection_collection, R.mipmap.media_header_collection_uncollection);
         shareToWechat(m, R.id.activity_share);
     }
 
@@ -145,7 +161,10 @@
         assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("/files/v301.mp4"));
         assertEquals("01:02", player.replayTextView.getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.topic_detail_relate_content).getVisibility());
-        tapUntil(v, R.id.video_detail_fav_btn, R.id.video_detail_fav_btn, R.mipmap.media_header_collection_collection);
+        // The collected state has an answer of its own, awaited before the first tap; uncollecting
+        // afterwards leaves the video as it started for this user.
+        collectAndUncollect(v, R.id.video_detail_fav_btn, R.id.video_detail_fav_btn,
+                R.mipmap.media_header_collection_collection, R.mipmap.media_header_collection_uncollection);
         shareToWechat(v, R.id.video_detail_share_btn);
     }
 
@@ -191,6 +210,8 @@
         settle(3000, () -> shadowOf((WebView) a.findViewById(R.id.article_webview)).getLastLoadedUrl() != null);
         a.findViewById(R.id.collection_wrap).performClick();
         next(a, SmsLoginActivity.class);
+        // The logged-out tap does not act, so the icon still shows the layout's collection_off.
+        assertEquals("logged-out collect does not collect", R.mipmap.collection_off, icon(a, R.id.allzt_right_btn1));
         a.findViewById(R.id.comment_send).performClick();
         next(a, SmsLoginActivity.class);
 
